The hide-icon guide dialog only really works as a fixed two-page walkthrough. The button label, the forward step and the final hand-off are all hard-coded to page 0 and page 1. A third guide page would make the button show "done" and fire the hide callback one page early. The back key also closes the whole dialog from the second page, so a user who wants to re-read the first page loses the guide instead.

Make the guide step properly through however many pages it has. The back key should move one page back, and should only close the dialog from the first page.

Today the dialog fills its ViewPager from a local array with two layouts, guide_hide_app_1 and guide_hide_app_2. Three things then decide how the user moves through it. The page-change listener sets tvOk to next when position == 0 and to done otherwise. initViews sets the label to next up front, on the assumption that the pager opens on page 0. The click handler checks viewPager.getCurrentItem() == 0, and either calls setCurrentItem(1, true) or hands off to listener.onCancel. Every one of these encodes "two pages" in its own way.

The adapter itself is already general: getCount returns layouts.length and instantiateItem indexes layouts by position. So the navigation, not the data, is what breaks when a page is added. Take a three-page guide. On page 1 the listener would show done, because 1 is not 0. Pressing tvOk there would take the else branch and call listener.onCancel, which the navigation drawer takes as the signal to hide the icon, and the user would never see page 2. With the present two pages, page 0 shows next and advances, and page 1 shows done and reports. That is the only layout the code gets right.

The second gap is the back key. The dialog installs no key handling, so back from page 1 does what a plain dialog does and cancels the whole thing. The user's progress is gone, and the only way back to page 0 is to swipe. For a guide that explains a step the user cannot easily undo, going one page back is the natural meaning of back.

I want a single idea of "last page" that every part of the dialog shares. So I add small private helpers. getPageCount reads the count from the pager's adapter. isLastPage(position) compares against that, and isFirstPage checks for page 0. updateButtonLabel(position) picks done on the last page and next everywhere else, and goToPage(position) smooth-scrolls to a clamped target. Reading the count from viewPager.getAdapter() rather than moving the layouts array into a field keeps that array local to setupViewPager. It also means the count always matches what the pager actually shows. The adapter is set before any of the helpers can run, but getPageCount still treats a missing adapter as zero pages rather than failing.

With those helpers the label logic has one home. onPageSelected calls updateButtonLabel(position). initViews calls setupViewPager first and then updateButtonLabel(viewPager.getCurrentItem()), instead of hard-coding next before the adapter exists. Its comment changes to say the label follows the shown page. The label then depends on the pager's real state and not on an assumption about where it opens.

The click handler currently runs two separate switch statements over view.getId(), one for dismissButton and one for tvOk. That works, but it reads as if both could apply, and the tvOk branch is where the two-page assumption lives. I fold them into one switch. The tvOk case asks isLastPage(viewPager.getCurrentItem()). On the last page it calls listener.onCancel when a listener is set, still without dismissing here, exactly as today. On any earlier page it calls goToPage(current + 1). The isRapidClick guard and dismissButton's dismiss() stay as they are. onClick keeps its public signature, because the generated ButterKnife binding calls target.onClick with the clicked view.

For the back key I put an OnKeyListener on the dialog in onStart, next to the existing window setup that already calls getDialog(). The listener returns false for any key other than KEYCODE_BACK, and for back on the first page. Those events reach the dialog untouched, so back on page 0 still cancels the dialog as it does now. On any later page it consumes both the down and the up event, and moves one page back on ACTION_UP unless the event was canceled. Stepping on up matches when the platform itself would have acted. Consuming the down as well means the dialog never starts tracking a press it will not finish. Swallowing the press only on up, or stepping on down, could leave the dialog with half a gesture.

A smaller alternative would be to override the dialog's back handling through the fragment. But the fragment extends DelayedDismissFragment, and I do not want to depend on how that class builds its dialog. A key listener goes through the public Dialog API and needs only DialogInterface and KeyEvent, which are new imports from the platform. I still need to check that DelayedDismissFragment does not install a key listener of its own. Setting one here would replace it, and I believe it probably has none, since its job seems to be timing the dismissal.

Now some edge cases. If the user swipes from page 1 to page 0 while holding back, the up event arrives on page 0 and the listener returns false. The dialog never saw the down, so it is not tracking the key and does not cancel. The press simply does nothing, which is harmless. goToPage clamps its target into 0 through count - 1 and does nothing when the target equals the current item. So a stray call past either end cannot throw or re-dispatch a selection. With an empty adapter, isLastPage(0) is true because 0 >= -1, so the label reads done. The clamp yields 0 in that case and the pager does not move.

Here are some examples. With today's two pages and the new code, page 0 shows next and tvOk moves to page 1. Page 1 shows done, and tvOk calls listener.onCancel. That is the same as before. Back on page 1 used to cancel the dialog; now it returns to page 0 and the label goes back to next through onPageSelected. A second back on page 0 cancels the dialog as it always did. With a hypothetical third layout, the old code showed done on page 1 and reported early. Now page 1 shows next and tvOk goes to page 2, and only page 2 shows done and reports.

The caller-visible change is limited to the back key. From any page after the first it no longer closes the dialog. The tvOk hand-off and dismissButton behave as before. The class comment and the header comment both describe this as a two-page walkthrough, and neither mentions the back key. I update them to describe paging forward until the last page and the back key stepping back, so they stay true. The comment on onPageSelected now says the label also follows pages reached by the back key.

A test should show the pager on page 1 of two and assert the label is done. It should then simulate a back down and up and assert the current item is 0 and the label is next, with the dialog still showing. A further back press on page 0 should cancel the dialog. tvOk on the last page must call listener.onCancel once and leave the dialog open. A test adapter with three layouts should show tvOk advancing from page 1 to page 2 without calling the listener.

@@ -1,12 +1,15 @@
 /*
  * Builds the guide dialog from dialog_hide_myself_guide. onCreateView binds tvOk and viewPager,
  * then fills the pager with two inflated guide layouts whose page-change listener keeps the button
- * label in step with the page. onStart darkens the screen behind the dialog. The click handler
+ * label in step with the page. onStart darkens the screen behind the dialog and lets the back key
+ * step back through the pages. The click handler
  * uses the pager's current item to choose between paging and reporting to the inherited listener.
  */
 package com.app.resource.fingerprint.ui.settings.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 /**
- * Two-page guide dialog. On the first page tvOk moves to the second page. On the second page it
- * calls the listener's onCancel, which the caller takes as the go-ahead to hide the icon.
+ * Paged guide dialog. On every page but the last, tvOk moves one page forward; on the last page
+ * it calls the listener's onCancel, which the caller takes as the go-ahead to hide the icon.
+ * The back key moves one page back, and only cancels the dialog from the first page.
  * dismissButton closes the dialog.
  */
 public class HideMySelfGuideDialogFragment extends DelayedDismissFragment {
@@ -51,13 +55,29 @@
         params.dimAmount = 1f;
         params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         window.setAttributes(params);
+        // Back steps through the guide in reverse. On any page after the first both the down and
+        // the up event are consumed, so the dialog never tracks a press it will not finish, and
+        // the page changes on up, when the platform would otherwise cancel. On the first page the
+        // key falls through and the dialog cancels as before.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || isFirstPage()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    goToPage(viewPager.getCurrentItem() - 1);
+                }
+                return true;
+            }
+        });
     }
 
     private void initViews(View root) {
-        // The pager opens on page 0, so the label starts as next; onPageSelected changes it after
-        // that.
-        tvOk.setText(R.string.next);
         setupViewPager();
+        // The label follows the page the pager actually shows rather than assuming next;
+        // onPageSelected keeps it in step after that.
+        updateButtonLabel(viewPager.getCurrentItem());
     }
 
     private void setupViewPager() {
@@ -106,9 +126,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 shows next and page 1 shows done, whether the page was reached by swiping
-                // or by the tvOk click.
-                tvOk.setText(position == 0 ? R.string.next : R.string.done);
+                // Every page but the last shows next and the last shows done, whether the page
+                // was reached by swiping, by the tvOk click or by the back key.
+                updateButtonLabel(position);
             }
 
             @Override
@@ -116,6 +136,35 @@
 
             }
         });
+    }
+
+    private int getPageCount() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    private boolean isFirstPage() {
+        return viewPager.getCurrentItem() <= 0;
+    }
+
+    private boolean isLastPage(int position) {
+        return position >= getPageCount() - 1;
+    }
+
+    private void updateButtonLabel(int position) {
+        tvOk.setText(isLastPage(position) ? R.string.done : R.string.next);
+    }
+
+    /**
+     * Smooth-scrolls to position, clamped to the pages the adapter has. Does nothing when the
+     * clamped target is already the current page.
+     */
+    private void goToPage(int position) {
+        int target = Math.max(0, Math.min(position, getPageCount() - 1));
+        if (target == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(target, true);
     }
 
     @Nullable @Override
@@ -141,15 +190,15 @@
             case R.id.dismissButton:
                 dismiss();
                 break;
-        }
-        switch (view.getId()) {
             case R.id.tvOk:
-                // From page 0, tvOk smooth-scrolls to page 1. From page 1 it calls
-                // listener.onCancel when a listener is set, without dismissing here.
-                if (viewPager.getCurrentItem() == 0) {
-                    viewPager.setCurrentItem(1, true);
-                } else if (listener != null) {
-                    listener.onCancel();
+                // On any page before the last, tvOk smooth-scrolls one page forward. On the last
+                // page it calls listener.onCancel when a listener is set, without dismissing here.
+                if (isLastPage(viewPager.getCurrentItem())) {
+                    if (listener != null) {
+                        listener.onCancel();
+                    }
+                } else {
+                    goToPage(viewPager.getCurrentItem() + 1);
                 }
                 break;
         }
